The frequency statistics kept for a PPM context only ever grow. Every access adds one to a token's count and to the running sum, and nothing ever lowers them except eviction of the oldest cached token. In a long-running session, a token that was popular early keeps a large count and outweighs recent behaviour long after the text has moved on. The counts also have no upper bound. It should be possible to give an upper bound on the summed accesses of an entry. When the sum passes that bound, the counts should be scaled down so that recent accesses weigh more. The current one-argument construction must keep its exact behaviour.

Today `add` keeps three structures consistent under `guard`: the `ExtendedLRUMap` of `FetchStatsSubEntry` objects, the `frequencyMap` that groups tokens by their access count, and `sumOfAccesses`. A repeat access moves the token from the set for `oldFreq` to the set for `oldFreq + 1` and increments the sum. A new token goes in at frequency 1. The only thing that ever reduces the sum is evicting the token under `entryCache.firstKey()` when the cache is full. So for a context that keeps seeing the same handful of tokens, the counts climb without limit. The cache never fills, so nothing is ever subtracted. The probabilities `predict` hands out are `freq / sumOfAccesses`, so they reflect the whole history with equal weight.

The usual remedy in PPM-style models is periodic rescaling. When the total count passes a threshold, every count is halved. The relative order of tokens survives, but older evidence loses weight step by step against new accesses, and the counts stay bounded. I want that as an option on the entry. The threshold is a constructor argument, because the entry has no other configuration path and `PPM` already builds entries with the cache size.

I keep `PPMFetchStatsEntry(int limit)` and have it delegate to a new two-argument constructor with a bound of 0. A bound of zero or less means no rescaling. That way `PPM` and the existing tests, which call `new PPMFetchStatsEntry(cacheSize)`, `(2)` and `(10)`, get exactly what they get now. The bound sits in a final field next to `sumOfAccesses`. The comment about the cache limit moves to the two-argument constructor, since that is now where the cache is built.

The check belongs at the very end of `add`, inside the `synchronized (guard)` block and after the token has been filed into its new frequency set. At that point all three structures agree again. A rescale that starts from a consistent state ends in one. If `maxSumOfAccesses > 0` and `sumOfAccesses` is strictly greater than it, a private `rescale()` runs while still holding the lock. Because it is private and only called from inside the lock, it does not take `guard` itself.

For the rescaling itself, I considered walking `entryCache` directly. But the only operations the file uses on it are `get`, `put`, `containsKey`, `isFull`, `firstKey` and `transparentGet`, and I do not want to rely on an iteration API of `ExtendedLRUMap` that this class never touches. The `frequencyMap` sets already hold every tracked token exactly once; the comment in `add` states that invariant. So `rescale()` iterates over the sets and looks each token up with `transparentGet`. That call reads an entry without disturbing the LRU order, and it is the same call `predict` and the eviction path use. A token whose sub-entry is gone is simply dropped.

Each count becomes `(accesses + 1) / 2`, halving rounded up. That keeps every cached token at 1 or more: 1 stays 1, 2 becomes 1, 3 becomes 2. If counts could reach zero, tokens would sit in the cache with no weight and fall below any `minAccesses` of 1, which is the smallest threshold the tests use. The new counts are written back with `setAccesses`. This matters because the eviction path later subtracts `oldSubentry.getAccesses()` from the sum and looks up the set by that same value. The sub-entries have to match the rebuilt map, or a later eviction would remove the token from the wrong set and break the sum.

The grouping is rebuilt into a fresh `TreeMap`, and `frequencyMap` is then cleared and refilled from it. It has to be refilled rather than replaced because the field is final. Building a separate map also avoids mutating the sets while iterating over them. A side benefit is that the empty sets `add` leaves behind today disappear. `predict` already copes with missing frequency keys by stepping down, so that is harmless. `sumOfAccesses` is set to the sum of the new counts rather than halved arithmetically, so it stays exactly the sum over cached tokens despite rounding.

A worked example: an entry built with limit 10 and bound 4. Tokens 5, 5, 5, 6, 6 are added. Without rescaling, the state ends as token 5 at frequency 3 and token 6 at frequency 2, with a sum of 5. `predict(10, 1, 0)` gives 5 a probability of 0.6 and 6 a probability of 0.4, and `predict(10, 2, 0)` returns both. With the bound, the fifth add pushes the sum to 5, which exceeds 4. Token 5 goes to 2, token 6 to 1, and the sum becomes 3. Now `predict(10, 1, 0)` gives 5 a probability of 2/3 and 6 a probability of 1/3, and `predict(10, 2, 0)` returns only token 5.

That second query shows the one real interaction to document. `minAccesses` compares against absolute counts, and rescaling lowers them. A caller that turns on the bound should pick `minAccesses` with that in mind. This is expected behaviour, not a defect, and it only affects entries that opt in.

Another edge case is a bound smaller than the cache limit. After halving, each cached token still holds at least 1, so the sum cannot drop below the number of cached tokens. With more tokens than the bound, every add would trigger a rescale. That is wasteful but still correct, and it terminates because one rescale pass runs per add, not in a loop. I document that the bound should be well above the cache limit rather than rejecting such values, because the one-argument path needs 0 to mean off. Integer overflow of `(accesses + 1)` is not a concern once a bound is set, since counts cannot grow past it by more than one between rescales.

I also extend `toString` to print the bound next to the sum. `predict` logs `this.toString()` when it fails, and the bound explains why counts may be lower than the raw number of adds. The class Javadoc gets a sentence describing the optional rescaling.

A test should pin down several things. The one-argument constructor never rescales. The five-add example above yields the counts 2 and 1 and probabilities of 2/3 and 1/3. A sum equal to the bound does not rescale, because the comparison is strict. A rescale followed by filling the cache still evicts cleanly, meaning the sub-entry counts and the map agree. No cached token ever drops below frequency 1.

@@ -17,6 +17,11 @@
  * Also keeps a private 2D {@link TreeMap} in order to efficiently sort
  * {@link FetchStatsResult}s - the TreeMap is keyed by token frequency and holds
  * a {@link TreeSet} of tokens with that number of occurrences.
+ * <br>
+ * <br>
+ * Optionally, the sum of accesses can be bounded: once it exceeds the bound,
+ * every stored frequency is halved (rounded up) so that recent accesses weigh
+ * more than old ones.
  */
 
 final class PPMFetchStatsEntry extends FetchStatsEntry {
@@ -37,6 +42,14 @@
 	 * Sum of stored frequencies.
 	 */
 	private int sumOfAccesses = 0;
+
+	/**
+	 * Upper bound for sumOfAccesses. Once the sum exceeds it, all stored
+	 * frequencies are halved. Zero or less disables rescaling. The bound should
+	 * be well above the cache limit, because every cached token keeps a
+	 * frequency of at least one.
+	 */
+	private final int maxSumOfAccesses;
 
 	/**
 	 * Construct a new PPMFetchStatsEntry with the given capacity for the entry
@@ -46,10 +59,25 @@
 	 *            maximum size of the entry cache
 	 */
 	PPMFetchStatsEntry(final int limit) {
+		this(limit, 0);
+	}
+
+	/**
+	 * Construct a new PPMFetchStatsEntry with the given capacity for the entry
+	 * cache and an upper bound for the sum of accesses.
+	 * 
+	 * @param limit
+	 *            maximum size of the entry cache
+	 * @param maxSumOfAccesses
+	 *            sum of accesses above which all frequencies are halved; zero
+	 *            or less disables rescaling
+	 */
+	PPMFetchStatsEntry(final int limit, final int maxSumOfAccesses) {
 		// The limit bounds how many tokens are tracked; once the cache is full, each new token
 		// evicts the token under the cache's first key.
 		super();
 		this.entryCache = new ExtendedLRUMap(limit);
+		this.maxSumOfAccesses = maxSumOfAccesses;
 	}
 
 	/** {@inheritDoc} */
@@ -124,6 +152,12 @@
 			} else {
 				fMapSet.add(token);
 			}
+
+			// All structures agree again here, so rescaling starts from a
+			// consistent state.
+			if (maxSumOfAccesses > 0 && sumOfAccesses > maxSumOfAccesses) {
+				rescale();
+			}
 		}
 	}
 
@@ -136,6 +170,40 @@
 		// Returns the cache object itself; changes made through it bypass guard, frequencyMap and
 		// sumOfAccesses.
 		return entryCache;
+	}
+
+	/**
+	 * Halves the accesses of every cached token, keeping each at no less than
+	 * one, and rebuilds the frequency map and the sum of accesses to match.
+	 * Must only be called while holding guard.
+	 */
+	private void rescale() {
+		final TreeMap<Integer, TreeSet<Integer>> rescaled = new TreeMap<Integer, TreeSet<Integer>>();
+		int newSum = 0;
+		for (final TreeSet<Integer> set : frequencyMap.values()) {
+			for (final Integer token : set) {
+				final FetchStatsSubEntry subEntry = (FetchStatsSubEntry) entryCache
+						.transparentGet(token);
+				if (subEntry == null) {
+					// Token no longer cached; it is dropped from the map
+					continue;
+				}
+				// Rounding up keeps every cached token at frequency 1 or more.
+				// The subentry is updated too, because eviction reads it.
+				final int newFreq = (subEntry.getAccesses() + 1) / 2;
+				subEntry.setAccesses(newFreq);
+				newSum += newFreq;
+				TreeSet<Integer> target = rescaled.get(newFreq);
+				if (target == null) {
+					target = new TreeSet<Integer>();
+					rescaled.put(newFreq, target);
+				}
+				target.add(token);
+			}
+		}
+		frequencyMap.clear();
+		frequencyMap.putAll(rescaled);
+		sumOfAccesses = newSum;
 	}
 
 	/** {@inheritDoc} */
@@ -273,6 +341,8 @@
 		result.append(frequencyMap);
 		result.append(", sum of accesses=");
 		result.append(sumOfAccesses);
+		result.append(", max sum of accesses=");
+		result.append(maxSumOfAccesses);
 		result.append("]");
 		return result.toString();
 	}
